When the manual review screen is opened without a submission time, it fills in the current time. It does so again each time the system recreates the screen, so the "提交时间" line drifts forward and no longer says when the user submitted.

Keep the time from the first opening for as long as the screen can be restored. In that case also tell the user how long they have been waiting, in minutes, or in hours and minutes from one hour on, brought up to date when they return to the screen. Show nothing extra during the first minute. A time supplied by the caller should look as it does now.

The screen reads the "checkTime" extra in onCreate, and initView then decides what to print. If the string is empty, it prints the prefix followed by DateFormatter.formatNow(); otherwise it prints the prefix followed by the string. The empty branch is the normal one in practice, because RealNameConfirmActivity launches this screen with an empty string. So the fallback is what a user who has just confirmed their details actually reads.

The fault is that the fallback is computed while drawing and kept nowhere. The intent survives recreation, but it still carries the empty string, so each new onCreate asks for the current time again. Suppose someone submits at 10:00, puts the app in the background, the process is reclaimed, and they come back at 10:25. Today the line reads 提交时间 with 10:25 in whatever pattern formatNow uses. That is a wrong statement about their submission, on a screen whose only real information is that time.

The cure is to take the time once and carry it along. On a fresh start I read the extra, and if it is empty I store the formatted current time in checkTime. onSaveInstanceState writes checkTime to the bundle, and onCreate prefers the bundle over the intent when there is one. In the example above the line then still says 10:00 after the restore. The empty check runs after both sources, so a bundle that for some reason lacks the value still ends with a sensible time instead of a null in the text.

I could instead write the resolved time back into the intent with putExtra. That is shorter, but changes made to the intent inside a running activity are not something I want to depend on after the process has died, while instance state is meant for exactly this. Having the caller pass a real time would also work for that one path, but it would leave the fallback here just as wrong for anyone else who passes nothing.

Once the moment is fixed, the waiting time follows almost for free, and it is what a person returning to this page wants to know. I don't want to derive it by parsing checkTime: the pattern behind formatNow is not something this class knows, and a string supplied by a caller may use another one. So I keep a second value, waitStart, taken from SystemClock.elapsedRealtime() at the same moment as the text. That clock counts through device sleep and does not jump when the user changes the date, so the duration stays honest where a difference of wall-clock readings might not.

For a time that came from the caller I have only a string, so waitStart stays at WAIT_START_UNKNOWN and no duration is shown. An extra of "2021-03-04 09:30" gives 提交时间：2021-03-04 09:30 under the present code and exactly the same under the new code, also after a restore, because the unknown marker is saved together with the text. A guess at the duration here would be worse than silence.

The duration uses whole minutes with integer division. At 59,999 milliseconds the result is 0 and the text is the single line it is today, so the first impression after submitting does not change. At 60,000 a second line 已等待：1分钟 appears. In the 10:25 example it reads 已等待：25分钟, and after 125 minutes it reads 已等待：2小时5分钟. A full hour prints 1小时0分钟, which is a little stiff but unambiguous. Should the clock ever read lower than the saved start, as it could after a reboot, the result is not positive and the second line simply stays away.

For keeping it current I choose onRestart over a repeating callback. A ticking refresh would need scheduling and careful cancelling for a page people glance at and leave, and a manual review is probably measured in hours. onRestart runs when the user returns after the screen was stopped, and a recreated screen goes through initView, so both ways of coming back show a fresh figure. The price is that the number stands still while someone keeps the page open, which I accept. Both overrides are public, in line with how onCreate is declared here, and that also compiles whatever visibility the base class gives them.

The drawing moves into one method used by initView and onRestart, so the two cannot disagree. The field comment on checkTime says that initView substitutes the current time, which stops being true, so it has to be rewritten, and the header comment should mention the wait. One thing remains to be checked: the second line relies on a newline inside the same TextView, so the layout must not force time_text onto a single line or a fixed height.

Tests should pin the restore first: create the screen with an empty extra, save its state, advance the clock, recreate it from that state, and expect the original time plus the right duration. Next come the boundaries just below and at one minute, and at sixty minutes. Last, a caller-supplied time must show its single line unchanged, both after a long wait with a restart and after a recreation.

@@ -1,11 +1,13 @@
 /*
  * Shows that the submitted details are waiting for manual review, together with a submission time
- * line. Tapping the back layout closes the screen.
+ * line and, when this screen took that time itself, how long the wait has lasted. Tapping the back
+ * layout closes the screen.
  */
 package com.pellato.usercenter.realname;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,14 +24,23 @@
 public class RealNameRenGongActivity extends BaseActivity {
 
     public static final String TAG = "RealNameRenGongActivity";
+    private static final String STATE_CHECK_TIME = "state_check_time";
+    private static final String STATE_WAIT_START = "state_wait_start";
+    private static final long WAIT_START_UNKNOWN = -1L;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     private FrameLayout backLayout;
     private TextView timeText;
     /**
-     * Read from the "checkTime" extra; an empty or missing value makes initView show the current
-     * time instead.
+     * Read from the "checkTime" extra; an empty or missing value is replaced once by the time of
+     * the first opening, which is then kept in the instance state.
      */
     private String checkTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment checkTime was taken here, or WAIT_START_UNKNOWN
+     * when the caller supplied the time.
+     */
+    private long waitStart = WAIT_START_UNKNOWN;
 
     private SafeClickListener clickListener = new SafeClickListener() {
 
@@ -53,9 +64,32 @@
 
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         setContentView(R.layout.activity_real_name_rengong);
-        checkTime = getIntent().getStringExtra("checkTime");
+        if (savedInstanceState != null) {
+            checkTime = savedInstanceState.getString(STATE_CHECK_TIME);
+            waitStart = savedInstanceState.getLong(STATE_WAIT_START, WAIT_START_UNKNOWN);
+        } else {
+            checkTime = getIntent().getStringExtra("checkTime");
+        }
+        // RealNameConfirmActivity passes an empty string, so on that path the time is taken here.
+        if (TextUtils.isEmpty(checkTime)) {
+            checkTime = DateFormatter.formatNow();
+            waitStart = SystemClock.elapsedRealtime();
+        }
         initView();
         bindClickListeners();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        showSubmitTime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_TIME, checkTime);
+        outState.putLong(STATE_WAIT_START, waitStart);
     }
 
     private void bindClickListeners() {
@@ -76,13 +110,20 @@
 
         backLayout = (FrameLayout) findViewById(R.id.back_layout);
         timeText = (TextView) findViewById(R.id.time_text);
-        // RealNameConfirmActivity passes an empty string, so on that path the line shows the
-        // current time formatted by DateFormatter.
-        if (TextUtils.isEmpty(checkTime)) {
-            timeText.setText("提交时间：" + DateFormatter.formatNow());
-        } else {
-            timeText.setText("提交时间：" + checkTime);
+        showSubmitTime();
+    }
+
+    private void showSubmitTime() {
+        String text = "提交时间：" + checkTime;
+        if (waitStart != WAIT_START_UNKNOWN) {
+            long minutes = (SystemClock.elapsedRealtime() - waitStart) / MINUTE_MILLIS;
+            if (minutes >= 60) {
+                text += "\n已等待：" + minutes / 60 + "小时" + minutes % 60 + "分钟";
+            } else if (minutes > 0) {
+                text += "\n已等待：" + minutes + "分钟";
+            }
         }
+        timeText.setText(text);
     }
 
     @Override
